Taking a medication from this screen happens on a single tap. A take-as-needed row records a dose and raises its counter the moment its take button is touched. Outside ATEB builds, a red slider handle is marked taken the moment it is touched. Neither can be reversed here, so a stray tap on a long list leaves a wrong record. Before either of these is sent, the app should ask the user to confirm and name the medication. Cancelling must leave everything unchanged. ATEB handles, which can be toggled back, should keep working on one tap.

Today there are two ways to record a take from a single touch in this activity. The first is `takeButtonListener`. It reads the row position from the button's tag and calls `API.takeMedication(med.getId(), 0, ...)` straight away. On success it increments `takeCount` locally, redraws, and shows the take-success alert. The second is `_onHandleClick`, the non-ATEB handler for slider handles. It looks up the `Timing` whose id matches the handle's `HandleTag.extraId`. If that timing is not yet taken, it sends `API.takeMedication` at once, then turns the handle green and updates both the `HandleParam` and the `Timing`.

Neither path can be undone from this screen. The as-needed button only ever increments. `_onHandleClick` only ever takes, and a second tap on a green handle just shows the already-taken alert. The ATEB path is different. `_onATEBHandleClick` toggles, so a wrong tap there is fixed by tapping again.

Quick take is already safe. It opens a single-choice dialog with Take and Cancel buttons and sends nothing until Take is pressed. So the gap is limited to the as-needed button and the non-ATEB handles.

Here is a concrete case. A take-as-needed row shows "2". The user scrolls, and a finger lands on that row's take button. Today the request goes out, the row shows "3", and nothing on the screen can bring it back to 2. After the change the same tap opens a dialog. Cancel leaves the row at "2" with no request sent. Take sends exactly the request sent today, with the medication id and 0, and the row then shows "3".

The handle case works the same way. A red handle tapped by mistake in a non-ATEB build today turns green, and the server records the take. After the change, the handle stays red until the user confirms. The green recoloring and the `HandleParam`/`Timing` patch happen only in the success callback, which now runs only after the confirmed request.

I want one confirmation routine, not two copies of dialog-building code. It takes the `UserMedication` to describe and a `Runnable` to run when the user confirms. `Runnable` is standard library and is enough, because the caller only needs "do this if Take is pressed". The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both already imported and used by the quick-take dialog. It follows that dialog's style: build with `create()`, then `show()`. The negative button is `R.string.cancel` with a null listener, which simply dismisses it.

The dialog must make clear which medication is about to be recorded, or it is just a speed bump the user clicks through. I am building the message from strings the row already uses: `R.string.nickname` plus the hominized nickname, a newline, then `R.string.real_name` plus the hominized proprietary name. These are the same captions and values `getView` puts in the row's text fields, so the dialog reads like the row the user meant to tap. The title and the positive button both use `R.string.take`. This needs no new string resources, and every piece of text already has a translation wherever the row does.

I considered also confirming in `_onATEBHandleClick`, but I am deciding against it. That path is reversible by design, and an extra dialog on every toggle would slow down the ATEB flow for no safety gain. I also considered confirming inside `onHandleClick` before the ATEB/non-ATEB split. That would catch cases that never send anything, such as the already-taken alert or the unknown-timing alert, and stack a dialog on top of an alert. Putting the confirmation only in the branch of `_onHandleClick` that actually calls the server avoids both. A handle whose id matches no timing still only gets the take-failed alert. A green handle still only gets the already-taken alert, and no dialog appears in either case.

There is a Java detail in `_onHandleClick`. `timeObj` is reassigned inside the search loop, so it is not effectively final and cannot be read from inside the new `Runnable`. The code already copies it into `finalTiming` before the API call. Inside the runnable I use `finalTiming.getId()` in place of `timeObj.getId()`. The value is the same, because the copy is made after the loop. `med`, `params` and `timingId` are already final. `handle` is already captured by an anonymous class in this method, so capturing it one level deeper changes nothing. In `takeButtonListener`, `med` is already final, and the position is only used to look it up before the dialog opens.

That last point matters for timing. The medication is chosen at tap time, not when the user presses Take in the dialog. The dialog is modal, but a `getModels` reload started earlier could still finish while it is open and replace `models`. In that case the confirmed request still uses the captured medication's id, which is the one the user saw and named in the dialog. The local patch (the count increment, or the handle color and `Timing` flag) lands on the captured objects. A reload that just finished has drawn the server's state from before the take, and the patched objects are no longer the ones the list draws. I am keeping that behaviour rather than re-reading `models` after confirmation, which could silently retarget the take to whatever row now sits at that index.

Some comments become false and need mending. The class header says what handle clicks do after the server succeeds, and should now say that irreversible takes are confirmed first. The block comment above `takeButtonListener` says the server is contacted first. The `onHandleClick` javadoc says other builds "can only mark it taken", and should say they do so after a confirmation. The `_onHandleClick` javadoc calls it the take-only variant and should say why it confirms. The existing comment about passing 0 as the timing id stays, moved into the runnable with the call it describes.

What stays the same: the requests themselves (the same endpoints, ids and timing ids), the success and failure alerts, the quick-take dialog, refresh, and the whole ATEB toggle path. Callers elsewhere in the program only refer to the class to launch it, so nothing they depend on moves.

A test should pin down the following. A tap on a take-as-needed button opens a dialog and makes no API call until the positive button is pressed. Cancel leaves `takeCount` and the displayed number unchanged. Take produces exactly one `takeMedication` call with the medication id and 0. For a non-ATEB build, a red handle opens the dialog, Cancel leaves it red, and Take turns it green only after success. A green handle still shows only the already-taken alert, and an unknown timing id still shows only take-failed. In an ATEB build, handle taps must still fire immediately with no dialog.

@@ -6,7 +6,9 @@
  * redraw because setupSlider reads medParams by row position. Row buttons, sliders and images
  * carry their row position as a tag, which the click handlers use to look up models and medParams.
  * Handle clicks patch the handle, its HandleParam and the Timing in place after the server
- * succeeds; quick take and refresh reload the whole list instead.
+ * succeeds; quick take and refresh reload the whole list instead. Takes that cannot be undone
+ * from this screen (the take-as-needed button, and slider handles outside ATEB builds) are
+ * confirmed in a dialog naming the medication before anything is sent.
  */
 package com.lanvitia.cfl.app.caree;
 
@@ -105,7 +107,8 @@
     };
 
     /*
-        When user click 'take' button, send the related information to server first.
+        When user click 'take' button, ask for confirmation first, because a take-as-needed take
+        cannot be undone from this screen. Once confirmed, send the related information to server.
         When server success, show the taken count.
      */
     private View.OnClickListener takeButtonListener = new View.OnClickListener() {
@@ -117,26 +120,34 @@
             // Only take-as-needed rows give the take button a listener and position tag, so the
             // medication here is always one whose isTakeAsNeed was true at bind time.
             final UserMedication med = models.get(position);
-            // Passes 0 as the timing id, because this button is not tied to a scheduled timing;
-            // slider handles pass a real timing id instead.
-            API.takeMedication(med.getId(), 0,
-                    new APIResponseHandler<APIResponse>() {
-
-                        @Override
-                        public void onSuccess(APIResponse model) {
-                            // The count is raised locally rather than reloaded, then the redraw
-                            // shows it: a row showing 2 shows 3 after a successful take.
-                            med.setTakeCount(med.getTakeCount() + 1);
-                            updateListView();
-                            alert(getString(R.string.take_success));
-                        }
-
-                        @Override
-                        protected Class<APIResponse> getResponseClass() {
-                            return APIResponse.class;
-                        }
-                    }
-            );
+            // Nothing is sent until the user confirms; cancelling leaves the count as it is.
+            confirmTake(med, new Runnable() {
+
+                @Override
+                public void run() {
+                    // Passes 0 as the timing id, because this button is not tied to a scheduled
+                    // timing; slider handles pass a real timing id instead.
+                    API.takeMedication(med.getId(), 0,
+                            new APIResponseHandler<APIResponse>() {
+
+                                @Override
+                                public void onSuccess(APIResponse model) {
+                                    // The count is raised locally rather than reloaded, then the
+                                    // redraw shows it: a row showing 2 shows 3 after a successful
+                                    // take.
+                                    med.setTakeCount(med.getTakeCount() + 1);
+                                    updateListView();
+                                    alert(getString(R.string.take_success));
+                                }
+
+                                @Override
+                                protected Class<APIResponse> getResponseClass() {
+                                    return APIResponse.class;
+                                }
+                            }
+                    );
+                }
+            });
         }
     };
 
@@ -232,7 +243,7 @@
 
     /**
      * Callback from every row's TimeSlider. An ATEB build toggles a timing between taken and
-     * untaken, while other builds can only mark it taken.
+     * untaken, while other builds can only mark it taken, and only after the user confirms.
      */
     @Override
     public void onHandleClick(TimeSlider slider, final Button handle) {
@@ -327,7 +338,8 @@
     }
 
     /**
-     * Take-only variant: a timing can be marked taken but never untaken from here.
+     * Take-only variant: a timing can be marked taken but never untaken from here, so the take is
+     * confirmed in a dialog before it is sent.
      */
     private void _onHandleClick(TimeSlider slider, Button handle) {
         int position = (Integer) slider.getTag();
@@ -351,32 +363,40 @@
             alert(getString(R.string.you_already_have_taken_this_medication));
         } else {
             final Timing finalTiming = timeObj;
-            API.takeMedication(med.getId(), timeObj.getId(),
-                    new APIResponseHandler<APIResponse>() {
-                        @Override
-                        public void onSuccess(APIResponse model) {
-                            // On success the handle is recolored, and the matching HandleParam and
-                            // Timing are updated so a redraw keeps the taken state.
-                            handle.setBackgroundResource(R.drawable.slider_handle_green);
-                            for (HandleParam param : params) {
-                                if (param.extraId == timingId) {
-                                    param.resId = R.drawable.slider_handle_green;
-                                    finalTiming.setTaken(true);
+            // Cancelling the confirmation sends nothing and leaves the handle red.
+            confirmTake(med, new Runnable() {
+
+                @Override
+                public void run() {
+                    API.takeMedication(med.getId(), finalTiming.getId(),
+                            new APIResponseHandler<APIResponse>() {
+                                @Override
+                                public void onSuccess(APIResponse model) {
+                                    // On success the handle is recolored, and the matching
+                                    // HandleParam and Timing are updated so a redraw keeps the
+                                    // taken state.
+                                    handle.setBackgroundResource(R.drawable.slider_handle_green);
+                                    for (HandleParam param : params) {
+                                        if (param.extraId == timingId) {
+                                            param.resId = R.drawable.slider_handle_green;
+                                            finalTiming.setTaken(true);
+                                        }
+                                    }
+                                }
+
+                                @Override
+                                public void onSuccessError(APIResponse model) {
+                                    alert(getString(R.string.take_fail));
+                                }
+
+                                @Override
+                                protected Class<APIResponse> getResponseClass() {
+                                    return APIResponse.class;
                                 }
                             }
-                        }
-
-                        @Override
-                        public void onSuccessError(APIResponse model) {
-                            alert(getString(R.string.take_fail));
-                        }
-
-                        @Override
-                        protected Class<APIResponse> getResponseClass() {
-                            return APIResponse.class;
-                        }
-                    }
-            );
+                    );
+                }
+            });
         }
     }
 
@@ -470,6 +490,26 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Asks the user to confirm a take of the given medication. The message names it with the same
+     * nickname and real-name captions as its row; only the Take button runs onConfirm, and
+     * Cancel just closes the dialog.
+     */
+    private void confirmTake(UserMedication med, final Runnable onConfirm) {
+        String message = getString(R.string.nickname) + ": " + StringUtils.hominize(med.getNickName())
+                + "\n" + getString(R.string.real_name) + ": "
+                + StringUtils.hominize(med.getMedication().getProprietaryName());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.take).setMessage(message).setPositiveButton(R.string.take, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onConfirm.run();
+                }
+        }).setNegativeButton(R.string.cancel, null);
+        AlertDialog confirm = builder.create();
+        confirm.show();
     }
 
     private void initParams() {
